The colour lookup filter has to be told the size of its table through the "dimension" param, and assumes 64 when that is left out. A config that ships a smaller table and forgets the param gets a filter set up for the wrong table, with no hint why the colours are off. Let a config set a boolean "auto_dimension" param so the size comes from the table image itself. If the image does not have the shape of a lookup table, the "dimension" value or its default of 64 should still apply. Configs without the new param must behave exactly as now.

When the filter is built, the dimension comes only from params: it starts at 64.0f and is overwritten by `optDouble("dimension", 64.0f)`. The table image is decoded afterwards and handed to `setBitmapSecondTexture`, and nothing compares its size with the number that goes to `setDimension`. The two can disagree, and the config author has to keep them in step by hand whenever a table is swapped.

The image already carries the answer. A lookup table with n steps per channel holds one pixel for each red, green and blue combination, so it has n * n * n pixels in total, however its n slices are tiled. The cube root of width times height is therefore the dimension. A 512x512 image has 262144 pixels, which is 64 cubed, and that fits the existing default of 64. A 64x64 image has 4096 pixels, which is 16 cubed.

The tempting shortcut is to derive the size whenever "dimension" is missing. I don't want that, because it changes what an existing config gets: one that omits the key with a 64x64 image is given 64 today and would silently start getting 16. That is probably the better number, but someone may have tuned the look around the present result. An explicit "auto_dimension" flag, false unless set, keeps every current config on the same path. Treating zero or a negative "dimension" as a request for detection would also avoid a new key, but it gives a hidden meaning to a number that is passed straight through now.

With the flag on, the derived value wins over "dimension", and "dimension" becomes the fallback. The other order, where an explicit number beats the flag, would make the flag do nothing in any config that has both keys, which is confusing when someone adds it to an existing config. As a fallback the number still has a use: it applies when the image cannot be read as a table. If "dimension" is missing too, the fallback is the same 64 as before.

Not every image is a table, so the derived number needs checking. I round the cube root to a whole number, cube it again and require an exact match with the pixel count. A 300x200 picture has 60000 pixels, which rounds to 39, and 39 cubed is 59319, so it is rejected. I also require width and height to be multiples of the dimension, since each slice is a whole n by n tile: a 512x1 image has 8 cubed pixels but cannot hold an 8x8 tile. Anything below 2 is rejected as well, because a single pixel describes no colour mapping. The pixel count is computed as a long so that a large image cannot overflow it.

Take a 64x64 table with empty params. Today `setDimension` receives 64.0, and it still does without the flag. With "auto_dimension" set to true it receives 16.0. For the 300x200 picture with the flag on and "dimension" set to 32, it receives 32.0, the same as today.

The derivation has to wait until the bitmap is decoded, so the flag is read along with the other params and applied inside the branch that already has a usable bitmap. A path that is empty or fails to decode never reaches it. What I can't settle here is which tile layouts the filter itself samples correctly. A 256x16 strip also gives 16, the number an author would write by hand for it, but whether the filter accepts a strip rather than a square grid still has to be checked.

A test should pin down 512x512 giving 64 and 64x64 giving 16 with the flag on, 64x64 still giving 64 with the flag absent, and both 300x200 and 512x1 falling back to the configured "dimension". It should also cover the fallback to 64 when that key is missing. The class comment needs to describe the new param, including that it only matters while the filter is being built, since that comment is where the params are documented.

@@ -17,6 +17,10 @@
 /**
  * Builds a color lookup filter from the table image at the source file path, plus the "dimension"
  * and "intensity" params.
+ * <p>
+ * When the boolean "auto_dimension" param is true, the dimension is worked out from the size of the
+ * table image. "dimension" (or its default) is then only used if the image does not have the shape
+ * of a lookup table. The param is read when the filter is built, not on later updates.
  */
 public class BARLookupFilterParser implements IFilterParser {
     @Override
@@ -29,8 +33,11 @@
             // missing.
             float dimension = 64.0f;
             float intensity = 1.0f;
+            // Off by default, so that the dimension comes from params alone.
+            boolean autoDimension = false;
             if (data.getParams() != null) {
                 dimension = (float) data.getParams().optDouble("dimension", 64.0f);
+                autoDimension = data.getParams().optBoolean("auto_dimension", false);
                 // When both keys are present, "strength" is used instead of "intensity".
                 if (data.getParams().has("strength")) {
                     intensity = (float) data.getParams().optDouble("strength", 1.0f);
@@ -45,6 +52,9 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     GPUImageLookupFilter filter = new GPUImageLookupFilter();
                     filter.setBitmapSecondTexture(bitmap);
+                    if (autoDimension) {
+                        dimension = deriveDimension(bitmap, dimension);
+                    }
                     filter.setDimension(dimension);
                     filter.setIntensity(intensity);
                     return_data = filter;
@@ -120,6 +130,30 @@
         }
     }
 
+    /**
+     * Works out the dimension of a lookup table from its image size. A table with n steps per
+     * channel has n * n * n pixels, laid out as n tiles of n by n pixels.
+     *
+     * @param bitmap   the decoded table image
+     * @param fallback the dimension to use when the image does not have the shape of a table
+     * @return the derived dimension, or the fallback
+     */
+    private float deriveDimension(Bitmap bitmap, float fallback) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixelCount = (long) width * height;
+        long dimension = Math.round(Math.cbrt(pixelCount));
+        // The pixel count must be an exact cube, and one step per channel maps no colors.
+        if (dimension < 2 || dimension * dimension * dimension != pixelCount) {
+            return fallback;
+        }
+        // Only whole tiles fit in a valid table.
+        if (width % dimension != 0 || height % dimension != 0) {
+            return fallback;
+        }
+        return (float) dimension;
+    }
+
     private void setDimension(GPUImageLookupFilter lookupFilter, float dimension) {
         lookupFilter.setDimension(dimension);
     }
